Comments arrive from the feed as flat lists, but an adapter only gets children when a caller builds the list itself and hands it to setSubComments. Each caller has to match parent ids to comment ids by hand, repeat that work, and guard against a comment that names itself or a loop of comments that name each other. The adapter should turn a flat list into a reply tree in one call and let callers add single replies. It should also report how many replies sit under a comment and find a reply by id anywhere in the tree.

Right now the adapter holds the child list as a plain field. getSubCommentList returns whatever setSubComments stored, and null if nothing was stored. The class comment says plainly that neither a MessageComment nor a CommentItem supplies child comments, so all tree structure comes from outside. One mapper builds it by converting a MessageComment's replies and passing the result to setSubComments. Elsewhere a flat list of converted comments is collected with no nesting. So the data needed for nesting is already on every adapter through getCommentId and getParentId, but nothing here uses it.

What I want is a static entry point that takes a flat list of adapters and returns the top-level ones, with every other adapter placed under the adapter whose getCommentId equals its getParentId. I also want three instance helpers. One adds a single child. One gives the direct child count. One gives the total number of replies at any depth. I also want a depth-first lookup by comment id. These build on the adapter's own job of presenting one comment, since the linking keys are getters it already defines.

I could have put the linking into setSubComments, or made getSubCommentList build a list on demand. Both would change what existing callers get. Today getSubCommentList returns null until something is set, and one call site reads it before setting it, so I leave both methods untouched. The new addSubComment creates the list on first use. If setSubComments has already stored a list, it appends to that same list. That matches the existing rule that the stored list is the one returned as-is. It also means an adapter whose replies were already attached by the mapper keeps them, and the builder only extends them. The field comment and the class comment both need rewording to mention addSubComment and the builder. Otherwise they would say the list stays null until setSubComments is called, and that is no longer the only way.

The builder works in two passes. The first pass indexes adapters by getCommentId in a LinkedHashMap. Adapters with an empty id are skipped, since StringUtil.isEmpty already serves as the emptiness test in this class. On a duplicate id the first adapter wins, so one id always resolves to one parent. The second pass walks the input in order. Each adapter goes to its parent through addSubComment, or into the roots list. Because both passes follow input order, roots and each child list keep the order the caller supplied. The caller presumably sorted them by time already.

Finding a parent is kept in one helper. An empty parent id means no parent. A parent id equal to the adapter's own comment id also means no parent. I check that by string and not only by object identity, because with duplicate ids the index can hold a different adapter under the same id. Without the string check, a self-referencing second duplicate would hang under the first. A parent id that matches nothing in the list also leaves the comment at the top level, so a reply whose parent was not loaded is still shown and not dropped.

Cycles are the real hazard. If A names B as parent and B names A, simply attaching both would leave neither in the roots, and both would vanish from the result. Recursive walks over them would also loop. So before attaching, the builder walks up from the proposed parent through the same parent lookup. If that walk reaches the comment being placed, the comment stays a root. The walk keeps an identity set of visited adapters, so a loop that does not include the current comment still ends. Take A with parent B, B with parent C and C with parent B. Placing A walks B, C, then B again and stops without meeting A, so A goes under B. Placing B walks C and then meets B, so B is a root. Placing C walks B and then meets C, so C is a root too. Every adapter ends up reachable from some root.

That reachability holds in general. An adapter is attached only when its ancestor chain does not return to it. So following parents from it either ends at a root or enters a loop that does not include it. Every member of such a loop finds itself on its own chain and therefore became a root. Second adapters with a duplicate id never appear on any chain, because chains go through the index. They can be attached, but they can never be mistaken for an ancestor.

For the counting and lookup helpers I recurse over AComment, not CommentAdapter, because children set through setSubComments can be any AComment. I follow getSubCommentList on each child. Those children may form shared or cyclic structures that the builder did not make, so each walk carries a visited set. It is identity-based, through Collections.newSetFromMap over an IdentityHashMap. AComment probably does not override equals, but two distinct comments must never be merged if it does. Null entries in a child list are skipped and not counted. findComment returns null for an empty id at once, and otherwise returns the first match in depth-first, list order, including the adapter itself.

For an example, take three MessageComment adapters. c1 has no parent uuid, c2 has parent uuid c1, and c3 has parent uuid c2. Today getSubCommentList on all three returns null, and a caller displaying them sees three unrelated comments. With the builder, buildThread returns a list with c1 alone. c1's getSubCommentList holds c2, and c2's holds c3. c1.getSubCommentCount() is 1, c1.getReplyTotal() is 2, and c1.findComment of c3's id returns c3. Before buildThread, getSubCommentCount on any of them is 0, which is how a missing list reads under the new helpers.

A second example is an adapter whose parent id matches nothing in the input, alongside one whose parent id equals its own comment id. Both come back among the roots, in their input positions, with their child lists untouched. Passing null or an empty list to buildThread returns a new empty list and not null, so callers can iterate without a check. Null entries inside the input are ignored in both passes.

For CommentItem-backed adapters the builder uses exactly what getCommentId and getParentId report for that branch. I do not reinterpret those getters. The threading therefore works the same way for both sources, and changing what the legacy branch exposes stays a separate concern.

Some edge cases are worth stating in the Javadoc. If setSubComments stored an unmodifiable list, addSubComment, and so buildThread, will throw when it appends. That is the normal outcome of storing the caller's list as-is, and I mention it in the addSubComment comment instead of silently copying. Calling buildThread twice on the same adapters appends the children twice. The builder is meant for fresh adapters or ones whose existing lists hold other replies.

Tests should pin down a three-level chain, ordering of siblings by input position, and an orphan and a self-parent staying as roots. They should also cover a two-node and a three-node cycle where every adapter is still reachable, and duplicate ids where children go to the first adapter. Other cases are appending to a list given earlier through setSubComments, plus getReplyTotal and findComment on a child list that contains the same object twice, which must not double-count or loop. They should also confirm that getSubCommentList still returns null on a fresh adapter, so current callers see no difference.

@@ -4,8 +4,9 @@
  * getSubCommentList checks commentData first, then legacyCommentData. For a MessageComment, the
  * author and reply-to details come from its sender and reply-to GroupUser objects. For a
  * CommentItem, the user info is a string turned into a GroupUser with GroupUser.parse. Neither
- * source supplies child comments, so getSubCommentList returns null until setSubComments has been
- * called.
+ * source supplies child comments, so getSubCommentList returns null until setSubComments or
+ * addSubComment has been called. buildThread turns a flat list of adapters into a reply tree by
+ * matching each getParentId against the getCommentId of the other adapters.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -16,7 +17,13 @@
 import com.lorrevia.cxiao.model.entity.MessageComment;
 import com.lorrevia.cxiao.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends AComment {
     /**
@@ -26,8 +33,8 @@
     private MessageComment commentData;
     private CommentItem legacyCommentData;
     /**
-     * Stays null until setSubComments is called; the list object passed in is stored and returned
-     * as-is.
+     * Stays null until setSubComments or addSubComment is called; a list passed to setSubComments
+     * is stored and returned as-is, and addSubComment appends to that same list.
      */
     private List<AComment> subComments;
 
@@ -43,9 +50,90 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends one child, creating the list on first use. If setSubComments stored a caller's list,
+     * the child goes into that list, so an unmodifiable list makes this throw. Null is ignored.
+     */
+    public void addSubComment(AComment subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(subComment);
+    }
+
     @Override
     public List<AComment> getSubCommentList(){
         return subComments;
+    }
+
+    /**
+     * Number of direct children; 0 while no list has been set.
+     */
+    public int getSubCommentCount() {
+        return subComments == null ? 0 : subComments.size();
+    }
+
+    /**
+     * Number of comments below this one at any depth, following getSubCommentList of each child.
+     * Null entries are not counted and a comment reached twice is counted once.
+     */
+    public int getReplyTotal() {
+        return countReplies(this, CommentAdapter.<AComment>newIdentitySet());
+    }
+
+    /**
+     * Returns this comment or the first descendant, depth first in list order, whose getCommentId
+     * equals commentId; null when nothing matches or commentId is empty.
+     */
+    public AComment findComment(String commentId) {
+        if (StringUtil.isEmpty(commentId)) {
+            return null;
+        }
+        return findComment(this, commentId, CommentAdapter.<AComment>newIdentitySet());
+    }
+
+    private static int countReplies(AComment comment, Set<AComment> visited) {
+        if (!visited.add(comment)) {
+            return 0;
+        }
+        List<AComment> children = comment.getSubCommentList();
+        if (children == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AComment child : children) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            total += 1 + countReplies(child, visited);
+        }
+        return total;
+    }
+
+    private static AComment findComment(AComment comment, String commentId, Set<AComment> visited) {
+        if (!visited.add(comment)) {
+            return null;
+        }
+        if (commentId.equals(comment.getCommentId())) {
+            return comment;
+        }
+        List<AComment> children = comment.getSubCommentList();
+        if (children == null) {
+            return null;
+        }
+        for (AComment child : children) {
+            if (child == null) {
+                continue;
+            }
+            AComment found = findComment(child, commentId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,4 +367,72 @@
         }
         return null;
     }
+
+    /**
+     * Links a flat list of comments into a reply tree and returns the top-level comments in input
+     * order. A comment becomes a child of the adapter whose getCommentId equals its getParentId,
+     * and children keep input order. A comment stays top level when its parent id is empty, equals
+     * its own comment id, matches no adapter in the list, or would make it its own ancestor. When
+     * two adapters share an id, the first one in the list receives the children. Children are
+     * appended with addSubComment, so lists set earlier are kept and extended. Null input gives an
+     * empty list and null entries are skipped.
+     */
+    public static List<CommentAdapter> buildThread(List<CommentAdapter> comments) {
+        List<CommentAdapter> roots = new ArrayList<>();
+        if (comments == null || comments.isEmpty()) {
+            return roots;
+        }
+        Map<String, CommentAdapter> byId = new LinkedHashMap<>();
+        for (CommentAdapter comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            String id = comment.getCommentId();
+            if (!StringUtil.isEmpty(id) && !byId.containsKey(id)) {
+                byId.put(id, comment);
+            }
+        }
+        for (CommentAdapter comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentAdapter parent = findParent(byId, comment);
+            if (parent == null || leadsBackTo(byId, parent, comment)) {
+                roots.add(comment);
+            } else {
+                parent.addSubComment(comment);
+            }
+        }
+        return roots;
+    }
+
+    private static CommentAdapter findParent(Map<String, CommentAdapter> byId, CommentAdapter comment) {
+        String parentId = comment.getParentId();
+        if (StringUtil.isEmpty(parentId) || parentId.equals(comment.getCommentId())) {
+            return null;
+        }
+        CommentAdapter parent = byId.get(parentId);
+        return parent == comment ? null : parent;
+    }
+
+    /**
+     * True when walking up the parent chain from start reaches comment; the walk stops at a
+     * comment already seen, so loops that do not include comment end as well.
+     */
+    private static boolean leadsBackTo(Map<String, CommentAdapter> byId, CommentAdapter start,
+                                       CommentAdapter comment) {
+        Set<CommentAdapter> seen = newIdentitySet();
+        CommentAdapter current = start;
+        while (current != null && seen.add(current)) {
+            if (current == comment) {
+                return true;
+            }
+            current = findParent(byId, current);
+        }
+        return false;
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
